The function list always drops the divider under its final row, which looks unfinished when a screen puts more content directly below the list. Screens should be able to ask for that last divider too, even after the list is displayed. Screens that ask for nothing must look as they do today.

The divider rule sits at the end of binding and has no input other than position and list size. When functionItemBeans.size() equals i + 1 the line becomes GONE, otherwise it becomes VISIBLE. That suits a list that ends its screen, but a screen with another section underneath probably wants the closing line, and the only things a caller hands over today are the context, the list and a click listener. None of them affects the divider, except the list through its size.

I want a boolean on the adapter, off by default, with a public setter beside the click listener's. A third constructor argument would also work, but it would fix the choice at construction, while a setter matches how the listener is already supplied. ProductDetailActivity builds the adapter with two arguments and then sets a listener, so it keeps compiling and, with the flag false, gets the same dividers. The flag belongs in the existing condition rather than in a separate step afterwards, because the two branches already set visibility on every bind and a recycled row therefore cannot carry over an old state.

With 4 items, position 3 satisfies 4 == 3 + 1 and its line is GONE today. With the option off that result stands; with it on, the condition is false and the line is VISIBLE. Position 1 is VISIBLE in all cases, since 4 is not 2. A single-item list is the sharpest case: position 0 is also the last row, so its only line appears solely when the option is on.

The setter can be called after rows are bound, so storing the value alone would leave the last row stale. It should ask for a rebind of that one row, and skip this when the item count is zero, which covers a null list as well as an empty one. Like other adapter notifications, it should not be called in the middle of a layout pass. Tests should pin the default, both settings for the last position, and a switch made before any items exist. The comments that describe the last row as always bare need to mention the default.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of function entries, each with an icon, a name, a BadgeView count on the icon area
- * and a divider line below every row except the last. The caller supplies the list and the context
+ * and a divider line below every row except, by default, the last. The caller supplies the list and the context
  * in the constructor and may set an ItemClickListener. onBindViewHolder reads one FunctionItemBean
  * per position and fills the holder. The holder is an inner class, so it can use the adapter's
  * context to build its BadgeView. A null list counts as zero items.
@@ -35,10 +35,22 @@
      */
     private List<FunctionItemBean> functionItemBeans;
     private ItemClickListener itemClickListener;
+    private boolean lastDividerVisible = false;
 
     public NewMoreFunctionAdapter(Context context, List<FunctionItemBean> functionItemBeans) {
         this.context = context;
         this.functionItemBeans = functionItemBeans;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider too, for lists with more content below them.
+     * Off by default. The last row is rebound so that the choice also applies to a displayed list.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -92,10 +104,10 @@
                 }
             });
         }
-        // The divider is hidden only on the last row: with 4 items, position 3 gives 4 == 3 + 1,
-        // so its line is GONE, and rows 0 to 2 show it. Both branches set visibility, so a
-        // recycled row never keeps a stale state.
-        if (functionItemBeans.size() == i + 1){
+        // Unless lastDividerVisible is set, the divider is hidden on the last row only: with 4
+        // items, position 3 gives 4 == 3 + 1, so its line is GONE, and rows 0 to 2 show it. Both
+        // branches set visibility, so a recycled row never keeps a stale state.
+        if (!lastDividerVisible && functionItemBeans.size() == i + 1){
             moreFunctionViewHolder.line.setVisibility(View.GONE);
         }else {
             moreFunctionViewHolder.line.setVisibility(View.VISIBLE);
